Every time the local audio directory popup is refreshed through setDirData, it rebuilds and re-expands the whole list, even when the list passed in is the very one already on screen with nothing changed. The popup is probably refreshed each time it is opened, so reopening it rebinds every row for nothing. Reopening with unchanged data should leave the list alone. A changed list must still show fully expanded, exactly as today. This means a different list, or one whose entries were added, removed or replaced.

Right now the constructor hands the caller's list to a DownloadNewAdapter and then calls expandAll, so every group shows its second-level entries. setDirData does the same work again each time: it calls setNewData with the list and then expandAll. The activity keeps one popup instance. It builds it with downloadList and also calls setDirData(downloadList), probably on the paths where the popup is shown again. So the common case is the same list instance coming back.

With this library, setNewData probably notifies that the whole data set changed, which throws away every bound row and binds them again. After that, expandAll walks every position from the end, checking or expanding each group. Both costs grow with the number of rows. In the common case neither does anything useful, because the groups are already expanded. The adapter also keeps a reference to the list it was given, so the list the activity passes back is the adapter's own data.

I want setDirData to notice that case and return early. The class already has a dirDatas field that is declared and set up in the constructor but never used. I will turn it into an identity snapshot of the adapter's rows, taken right after each expandAll. setDirData then skips the refresh only when two things hold. First, the argument is the same instance as downloadNewAdapter.getData(). Second, it has the same size as the snapshot, and every position holds the same object, compared with ==.

The instance check matters. If the activity hands over a different list, even one with equal contents, the adapter must still adopt it, or later changes the caller makes to its own list would never reach the adapter. A null argument fails the check as well, so it goes through setNewData as it does today.

I prefer identity comparison to equals-based comparison or a diff. The entities are MultiItemEntity implementations from elsewhere, and I cannot count on any equals contract for them. Identity is also what actually shows that nothing changed underneath the adapter. A diffing approach would mean new callbacks and more machinery than this popup needs.

Here is an example. downloadList holds two groups with three children each. After the constructor's expandAll the adapter shows 8 rows, and the snapshot records those 8 objects. When setDirData(downloadList) follows, the current code rebinds all 8 rows and walks 8 positions in expandAll. With the new check, the instance matches, the sizes are 8 and 8, and every element is identical, so the method returns at once. Now suppose the activity appends a third group with two children to the same list. The size becomes 9 against a snapshot of 8, so the full refresh runs and the list expands to 11 rows. The snapshot is then retaken with those 11.

There is one trade-off worth stating. If a caller changes a field inside an existing entity without changing the list, the popup will no longer redraw that row on setDirData. Today's setNewData would have redrawn it. Those entries describe directories that are already downloaded, so in-place edits are probably rare. A caller that needs a redraw can pass a fresh list. The empty-group case is unchanged: whenever the refresh does run, it is exactly the same setNewData plus expandAll as before.

The class header and the setDirData doc comment both say the list is always swapped and re-expanded, so both need updating. The dirDatas field also gets a comment explaining its new role. No signature changes, so the activity's calls compile and behave as before apart from the skipped redundant refresh.

A test should cover three calls. Calling setDirData with the adapter's current list should trigger no data-set-changed notification. Appending a group and calling again should produce the expanded row count. Passing a new list with the same entries should still make getData() return that new instance.

@@ -4,7 +4,7 @@
  * That lets the constructor look up the list and close button right away and feed the given items
  * to a DownloadNewAdapter. The adapter reports clicks back through the OnDownloadedClickListener
  * methods, and of these only onDirDownloadedClick does anything here. setDirData swaps in a new
- * list later.
+ * list later, and skips the rebuild when handed the list already on screen with the same entries.
  */
 package com.veldenia.app.widget;
 
@@ -27,6 +27,8 @@
 public class AudioLocalPlayDirPop extends BasePopupWindow implements View.OnClickListener , DownloadNewAdapter.OnDownloadedClickListener{
 
     private OnDirItemClickLister listener;
+    // Identity snapshot of the adapter's rows after the last expandAll; setDirData compares
+    // against it to avoid rebinding and re-expanding a list that has not changed.
     private List<MultiItemEntity> dirDatas;
     private final DownloadNewAdapter downloadNewAdapter;
 
@@ -50,6 +52,7 @@
         recyclerView.setAdapter(downloadNewAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         downloadNewAdapter.expandAll();
+        rememberShownRows();
     }
 
     @Override
@@ -121,10 +124,36 @@
 
     /**
      * Replaces the adapter's items, then calls expandAll again so the new groups are opened too.
+     * When dirsData is the adapter's own list and still holds the same entries in the same order
+     * as after the last expansion, nothing is rebound and the call returns at once.
      */
     public void setDirData(ArrayList<MultiItemEntity> dirsData) {
+        if (isAlreadyShown(dirsData)) {
+            return;
+        }
         downloadNewAdapter.setNewData( dirsData);
         downloadNewAdapter.expandAll();
+        rememberShownRows();
+    }
+
+    private boolean isAlreadyShown(List<MultiItemEntity> dirsData) {
+        if (null == dirsData || dirsData != downloadNewAdapter.getData()) {
+            return false;
+        }
+        if (dirsData.size() != dirDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < dirsData.size(); i++) {
+            if (dirsData.get(i) != dirDatas.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownRows() {
+        dirDatas.clear();
+        dirDatas.addAll(downloadNewAdapter.getData());
     }
 
     public void setOnDirItemClickLister(OnDirItemClickLister listener) {
